On the add-quotation screen, once a preview has been generated, the user can still tap another quotation card or edit the area, and the payment details and remarks stay on screen looking current although they were worked out from the earlier inputs. It is then easy to read out or submit figures that no longer match. Please fade those two lists and have the add button read "重新生成" while the preview does not match the chosen type, area, camera and insurance, and return to normal once it does. Submitting and PDF creation should work as before.

The preview on this screen is a snapshot, but nothing treats it as one. When a reply arrives with payment details, the list is replaced and handed to its adapter, and that is the end of it. No record is kept of which type, area or options those figures were worked out from, so the screen cannot tell afterwards whether they still apply.

The inputs stay live the whole time. The card handler marks the tapped card and sets type to that item's code, with no effect on the figures below. The area is an ordinary text field that is read when a request is made, and nothing reacts while the user types in it. Only the party A handler goes further, because it rebuilds name and runs the preview again.

Take a concrete case. The user picks a card whose code is "A", enters "100" and taps the add button, and the details for 100 appear. Then the area is changed to "120". Under the present lines the details for 100 remain at full strength, and the button looks as it did before. With the new behaviour the two lists drop to an opacity of 0.4 and the button reads "重新生成". If the user types "100" again, the lists return to full opacity and the button gets its own text back without any request.

That last step is why I compare values rather than keep a simple changed flag. A flag set on every keystroke would stay raised after the user restores the old area, and would ask for a new preview that gives nothing new. So I record the inputs behind the shown figures and compare them with the current ones each time something changes.

Running the preview automatically on every change is the other obvious route, since the party A handler already does that. For the area it would be a poor fit: typing "120" would send requests for "1", "12" and "120", and their replies could land in any order. Marking the old figures is cheaper and leaves the user in charge of when to ask again.

What goes into the record needs some care. I include type, area, and the camera and insurance flags. I leave out the client name and phone, although the preview sends them, because the existing comment says that submit and PDF leave them out. The mismatch worth warning about is between the figures and the order that would be placed, and correcting a phone number should not fade the prices.

The flags are compared, not the raw name string. With name "摄像头 X" the flags are "true" for camera and "false" for insurance, and with name "摄像头" they are the same pair. Comparing name itself would mark the preview as outdated although the preview request would carry identical flags. The preview request and the comparison should also share one rule for those flags, so the preview takes its camera and insurance values from the same record instead of working them out in its own if/else blocks. The values it gets are the same "true" and "false" strings as today.

The moment of recording matters too. The request runs in the background, so the area can change between sending and receiving. If I took the inputs when the reply arrives, figures for "100" could be labelled as belonging to "120". I therefore take the record just before the parameters are put together and let the success callback keep that one. If the field holds "120" by then, the fresh figures for "100" appear already faded, which is correct. The same holds if two previews overlap and the older reply comes last.

A reply may arrive without payment details, in which case the old list stays. Recording the new inputs anyway would declare old figures current, so I do it inside the branch that replaces the payment details. A reply with details but no remarks still counts as current, although the remarks would then be the earlier ones. I accept that, because an order without remarks is probably legitimate and a permanently faded screen would be worse.

Failures need no handling of their own. The record changes only when new details are shown, so after a failed request the preview keeps the marking it had. Before the first preview the record is null and nothing is ever marked, so choosing a card and filling in the area for the first time looks exactly as it does now.

The party A handler should refresh the marking before it starts the preview. If the area has been emptied in the meantime, the preview method shows its "请填写面积" toast and returns, and the choice has changed without any new figures. In the normal case the details fade while the request is under way and recover when the reply comes. I do not fade the party A list itself, since it takes taps and should not look disabled.

The button's normal text comes from the layout, so I read it once during creation and put that same text back, rather than repeat it in code where the two could drift apart. The text watcher needs only its after-change callback; the other two stay empty because the interface demands them. After a recreation of the screen, restoring the area field may fire the watcher, which is harmless because the record is null again by then.

Nothing changes for whoever opens the screen. It is started from a passenger source details screen, and a payment order test opens it with the customer id, activity type, name and phone as extras; none of that is touched. I leave submit and PDF creation alone and do not block them on an outdated preview, because a user may reasonably submit without asking for another one.

A test should pin down four things. After a preview for "100", changing the area to "120" gives opacity 0.4 and the label "重新生成", and going back to "100" restores both. Tapping a card with a different code marks the preview as well. Changing the area before the reply arrives leaves the new details faded. Editing the client name or phone changes nothing. It should also check that before any preview the label and opacity are untouched.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +120,21 @@
     private RemarksAdapter remarksAdapter;
     private List<GeneratePaymentOrderBean.RemarksDTO> remarksList = new ArrayList<>();
 
+    /**
+     * Opacity of the payment details and remarks while they do not match the inputs.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Holds the inputs behind the payment details now on screen. It stays null until the first
+     * preview brings some, and while null nothing is marked as outdated.
+     */
+    private PreviewInputs shownInputs;
+    /**
+     * Keeps the add button's text from the layout, so it can be put back once the preview matches
+     * the inputs again.
+     */
+    private CharSequence addLabel = "";
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_add_quotation;
@@ -158,6 +175,8 @@
                 // tapping the second card sets type to listData1.get(1).getCode().
                 selectQuotationAdapter.setClickPos(position);
                 type = listData1.get(position).getCode();
+                // A preview built for another card no longer applies.
+                refreshPreviewState();
             }
         });
 
@@ -171,7 +190,26 @@
                 // becomes "A B". The preview then runs again so the camera and insurance flags
                 // follow the new choice. Submit and PDF reuse whatever name this last tap left.
                 name = result.replaceAll(",", " ");
+                // Marked before the request, because the preview may stop at its checks or fail.
+                refreshPreviewState();
                 generatePaymentOrder();
+            }
+        });
+
+        addLabel = immediately_add.getText();
+        // Follows the area while it is typed. Going back to the previewed area clears the mark.
+        input_area.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreviewState();
             }
         });
 
@@ -270,18 +308,12 @@
             Toast.makeText(this, "请填写面积", Toast.LENGTH_LONG).show();
             return;
         }
-        // Flags are "true" or "false" strings, set by whether name contains the label. For
-        // example, name "摄像头 X" gives camera "true" and insurance "false".
-        if (name.contains("摄像头")) {
-            camera = "true";
-        } else {
-            camera = "false";
-        }
-        if (name.contains("三者责任险")) {
-            insurance = "true";
-        } else {
-            insurance = "false";
-        }
+        // The inputs are noted before the request goes out, so the reply is tied to what it was
+        // built from and not to what the fields hold by then. The flags are "true" or "false"
+        // strings. For example, name "摄像头 X" gives camera "true" and insurance "false".
+        PreviewInputs requestInputs = currentInputs();
+        camera = requestInputs.camera;
+        insurance = requestInputs.insurance;
         // Only the preview sends the possibly edited name and phone fields. Submit and PDF leave
         // them out.
         String mobilnName = client_name.getText().toString();
@@ -318,6 +350,10 @@
                             if (bean.paymentDetails != null) {
                                 paymentDetailsList = bean.paymentDetails;
                                 paymentDetailsAdapter.setData(paymentDetailsList);
+                                // Noted only when new details are shown. If an input changed while
+                                // the request was running, they are marked as outdated at once.
+                                shownInputs = requestInputs;
+                                refreshPreviewState();
                             }
                             if (bean.remarks != null) {
                                 remarksList = bean.remarks;
@@ -476,6 +512,55 @@
                 });
     }
 
+    /*
+     * 标记预览是否与当前输入一致
+     *
+     * */
+    private void refreshPreviewState() {
+        boolean outdated = shownInputs != null && !shownInputs.matches(currentInputs());
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        // The party A list is left alone, because it takes taps and should not look disabled.
+        paymentDetails_lv.setAlpha(alpha);
+        remarks_lv.setAlpha(alpha);
+        immediately_add.setText(outdated ? "重新生成" : addLabel);
+    }
+
+    /*
+     * 当前输入
+     *
+     * */
+    private PreviewInputs currentInputs() {
+        return new PreviewInputs(type, input_area.getText().toString(),
+                name.contains("摄像头") ? "true" : "false",
+                name.contains("三者责任险") ? "true" : "false");
+    }
+
+    /**
+     * Records the inputs that decide the previewed figures. The client name and phone are left
+     * out, because submit and PDF do not send them.
+     */
+    private static class PreviewInputs {
+        final String type;
+        final String area;
+        final String camera;
+        final String insurance;
+
+        PreviewInputs(String type, String area, String camera, String insurance) {
+            this.type = type;
+            this.area = area;
+            this.camera = camera;
+            this.insurance = insurance;
+        }
+
+        boolean matches(PreviewInputs other) {
+            // The area is compared as text, since it is sent as text.
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(camera, other.camera)
+                    && TextUtils.equals(insurance, other.insurance);
+        }
+    }
+
     /**
      * Describes the submit reply. Gson fills result from the JSON key "result", and a missing key
      * leaves it null.
